Handling a tap on the tender screen's tabs is harder to follow than the job deserves. Each tap is packed into an AspectJ join point only so the throttle can unpack the same view again, and the method description behind it names another class and a fixed line number. The throttle also spells out its timing check twice. We want the tab listener to work on the tapped view directly, with no AspectJ dependency of its own and one readable rule for dropping taps. Which taps are accepted, dropped or filtered must not change.

The listener does a small job in a roundabout way. A tap arrives in onClick with a View, onClick builds a JoinPoint from a static descriptor plus that view, casts it to ProceedingJoinPoint and passes it on together with the same view. Inside throttleClick, the first thing done once the throttle is known to be enabled is to take element 0 of getArgs and cast it back to View. That element is the view onClick started with, so the round trip yields nothing the method does not already hold.

The descriptor is worse than redundant, because it is misleading. It is created with the source name TenderListActivity.java, a declaring type of TenderListActivity$2 and line 115, although the method being described is onClick in TabClickListener. Nothing in the throttle reads any of those values; the only thing taken from the join point is its argument. A reader who trusts the descriptor is sent to the wrong class, and nothing forces the strings to be kept up to date.

The parameter lists carry the same noise. doClick accepts a JoinPoint, and throttleClick accepts both a JoinPoint and a ProceedingJoinPoint, which are the same object at the single call in onClick. The proceed method is never called either: an accepted tap goes to doClick by a plain static call. So there is no interception here to preserve, only an ordinary method call dressed up as advice.

The second awkward part is the drop rule. Two branches hold the same timing comparison and the same reaction. The first covers a stored view that is present and equal to the tapped one; the second covers no stored view at all. The case between them, a stored view that differs from the tapped one, is stated only in a comment, not in the conditions: it falls through because the inner condition fails. That is the most interesting case for a pair of tabs, and it is the one the conditions leave implicit.

I want to state it outright in a helper, isTooSoon. If a stored view exists and is not the tapped view, the answer is false straight away. Otherwise the answer is the existing comparison of elapsed time against getClickCount, still with a strict less-than. That covers the same two situations as before, and throttleClick keeps a single branch that refreshes the stored time and returns.

Some numbers confirm the equivalence. Suppose the stored view is the first tab, the stored time is 10000 and the interval is 800. A tap on the first tab at 10200 gives 200, which is below 800, so today the inner condition holds, the stored time becomes 10200 and the tap is dropped. With the helper, the stored view equals the tapped one, the comparison is reached, 200 is below 800, and the same refresh and return follow. A further tap at 10900 is 700 after the refreshed time and is dropped both ways.

Now take the second tab tapped at 10200 against the original stored time of 10000. Today the outer condition is true, the inner one fails on identity, and control moves on to storing the new view. With the helper, the first check returns false before any time is compared, and the new view is stored just the same. If no view is stored and the stored time is 10000, a tap at 10200 is dropped in both forms. At exactly 10800 the difference equals 800, so a tap on the stored view is accepted in both.

The refresh on a dropped tap deserves care, because it looks like something one might tidy away. It means that steady rapid tapping keeps pushing the window forward, so the interval counts from the last attempt rather than the last accepted tap. That is present behaviour, and I keep it. I also keep it out of isTooSoon, so that the helper only answers a question and the write to shared state stays visible in throttleClick.

The filter step can be folded in the same spirit. Today a null filter leads to doClick and a return, and a non-null filter leads to doClick only if accept returns true. One condition, null or accepting, says the same thing and leaves one call to doClick. The order stays as it is: the view, time, interval and filter are stored before the filter is consulted, so a tap that the filter rejects still counts as the last click for the next timing check.

I considered keeping the join point and merely correcting its strings. That would fix the misleading names but leave a description that has to be maintained by hand and that nobody consumes. Moving the throttle out into a shared class is also tempting, since the header says the search icon uses the same one, but that would reach beyond this listener and probably touch other screens. Keeping the static methods with their listener parameter also avoids rewriting every access in doClick for no gain.

For callers there is nothing to adapt. TenderListActivity creates the listener with new TabClickListener(this) and holds it as a View.OnClickListener; the constructor and onClick keep their signatures. The methods whose parameters shrink are private. Other screens probably still use AspectJ, so I leave the build's dependency alone and only drop this class's imports. The LogUtils call keeps its tag, ProceedingJoinPoint, even though the name no longer matches a parameter, because somebody may be filtering logs on it.

Error handling stays put. The work in throttleClick, including the new helper call and the accept call, runs inside the existing try, so anything thrown there is still printed and not passed on. One small difference is that the helper is evaluated once, where the old code could run through two nested conditions, but each path still performs exactly one timing comparison at most. The file's header comment mentions wrapping the view in a join point, so it has to be corrected to describe the direct hand-over.

Tests should pin the drop rule down rather than the plumbing. I would cover the same view inside the interval, the same view exactly at the interval, a different view inside it, and no stored view inside it, checking in each case whether the tab changes and what time is stored. Further cases should cover a disabled throttle, which goes directly to doClick, and a rejecting filter, which must leave the tab alone yet still record the tap. Because AspectClickUtils is obtained through getInstance, its state probably survives between cases and has to be set explicitly at the start of each.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the two tab layouts of the tender screen. It clears both tab indicators and
  * styles, highlights the tapped tab and asks the activity to show the matching fragment. Taps pass
- * through the same throttle as the search icon: onClick wraps the view in an AspectJ join point,
- * throttleClick checks the last click stored in AspectClickUtils, and only accepted taps reach
+ * through the same throttle as the search icon: onClick hands the tapped view to throttleClick,
+ * which checks the last click stored in AspectClickUtils, and only accepted taps reach
  * doClick. doClick reads and writes the activity's binding directly, so it depends on that binding
  * still being set when a tap arrives.
  */
@@ -15,30 +15,15 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class TabClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart;
-
     final TenderListActivity activity;
-
-    static {
-        initStaticPart();
-    }
 
     TabClickListener(TenderListActivity activity) {
         this.activity = activity;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("TenderListActivity.java", TabClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.homepage.tender.TenderListActivity$2", "android.view.View", "v", "", "void"), 115);
-    }
-
-    private static final void doClick(TabClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void doClick(TabClickListener listener, View view) {
         // 8 is View.GONE and 0 is View.VISIBLE. Both indicators are hidden before one is shown, so
         // at most one is visible.
         listener.activity.binding.imageStatus1.setVisibility(View.GONE);
@@ -64,44 +49,43 @@
 
     }
 
+    // Tells whether a tap falls inside the stored interval. Once a view is stored, the interval
+    // applies only to that view; before that, it applies to any view. Nothing is stored here.
+    private static final boolean isTooSoon(View view, AspectClickUtils aspectClickUtils) {
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null && AspectClickUtils.getClickedView(aspectClickUtils) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
     // Drops a click that comes sooner than the configured interval after the previous one
-    private static final void throttleClick(TabClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void throttleClick(TabClickListener listener, View view, AspectClickUtils aspectClickUtils) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // When ClickConfig disables the throttle, every tab tap switches fragments
             // immediately.
             if (!ClickConfig.getInstance().isEnabled()) {
-                doClick(listener, view, proceedingJoinPoint);
+                doClick(listener, view);
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
 
             // With an 800 ms interval stored by the last accepted click, tapping the same tab
             // again after 200 ms is dropped and the stored time is reset to now. Tapping the other
             // tab is never dropped here, because the stored view differs.
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
+            if (isTooSoon(view, aspectClickUtils)) {
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 return;
             }
-            // Only accepted taps update the stored view, time, interval and filter.
-            AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
+            // Only taps that pass the interval check update the stored view, interval and filter.
+            AspectClickUtils.setClickedView(aspectClickUtils, view);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getIntervalTime());
             AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
 
             // A null filter accepts every tap. A non-null filter must accept the clicked view
             // before the tab changes.
-            if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                doClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                doClick(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getFilter(aspectClickUtils) == null || AspectClickUtils.getFilter(aspectClickUtils).accept(view)) {
+                doClick(listener, view);
             }
         } catch (Throwable th) {
             // Exceptions from the throttle or from doClick are printed and not rethrown.
@@ -112,9 +96,6 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The view is passed both directly and inside the join point, and throttleClick reads it
-        // from the join point.
-        throttleClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+        throttleClick(this, view, AspectClickUtils.getInstance());
     }
 }
